MenuItemViewModel only takes its visible and enabled state as one-off booleans. When a menu item depends on state held elsewhere, such as whether something is selected, the owner has to remember to push a new value every time that state changes, and a missed push leaves the toolbar wrong.

Let visible and enabled each follow an observable boolean: take its current value straight away, stay in step as it changes, and be able to stop. Setting either property directly should still work and should win over whatever it was following. Items that follow nothing must behave exactly as today.

Visible and enabled are nullable fields written only through setVisible(boolean) and setEnabled(boolean). Each setter remembers the previous value, stores the boxed new one and calls notifyPropertyChanged with both and the matching BR id. That is fine for a value decided once. It is awkward for one that depends on something else, because the primitive parameter is a snapshot: nothing links the item to where the boolean came from.

The need therefore falls on the owner of the state. If an item should be enabled only while a selection exists, each piece of code that touches the selection also has to call setEnabled. Forget one and the item keeps its old value with no error. The data binding library this class already draws Bindable from has a type for exactly this, ObservableBoolean, so the item can listen to one instead of waiting to be told.

The design is a source per property. setVisibleSource and setEnabledSource each take an ObservableBoolean, register a callback on it and apply its current value immediately. The immediate application matters: registering alone would leave visible null until the first change, and MenuUtils treats null as "never set" and copies the menu item's own state into the view model. An item with a source has an opinion from the start, so it must not look unset.

That interacts with a rule I have to choose deliberately: what a direct setVisible means while a source is followed. One option is to let the two coexist, with the last write winning until the source next changes. That gives an item which disagrees with its source for an unpredictable time and then silently flips back. I prefer that a direct call ends the following. It is easy to state, and the caller who sets a value explicitly gets to keep it. For an item without a source, the extra step does nothing and the store and notification are the same as now.

Because a direct set detaches, the callback cannot go through setVisible itself, or the first change in the source would disconnect it. So the present bodies move unchanged into private applyVisible and applyEnabled methods, used by both the public setters and the callbacks. One consequence is that a subclass overriding setVisible would not see values arriving from a source. SearchMenuItemViewModel extends this class, so whether it overrides either setter still has to be checked; it would only matter for an item that is given a source.

Take an ObservableBoolean named hasSelection holding false. Today the owner calls setEnabled(hasSelection.get()), and getEnabled() returns false. After hasSelection.set(true), getEnabled() still returns false until someone calls setEnabled again. With setEnabledSource(hasSelection), getEnabled() returns false at once, and after hasSelection.set(true) it returns true, with notifyPropertyChanged receiving false, true and BR.enabled.

Now the override. Visible follows a source holding true, and the owner calls setVisible(false). The source is released first, then false is applied, so getVisible() is false. If the source later goes to false and back to true, getVisible() remains false. With no source at all, setVisible(false) on a fresh item moves visible from null to false, exactly as the present lines do.

I considered one callback shared by both properties, telling them apart by sender. It breaks when the same ObservableBoolean drives visible and enabled and only one of them is released: removing the shared callback would silence the other as well. Two callback objects cost some repetition, but each property can then be attached and detached independently. That repetition matches how the class already spells out each property in full.

There is a subtle case in detaching while the source is in the middle of notifying. As I understand the library's callback registry, a callback removed during a notification can still be reached in that same pass. If another listener on the source calls setVisible before ours runs, our callback would then overwrite the explicit value, or hit a null source. So the callback compares the sender with the currently followed source and ignores anything else. After a direct set the field is null, the comparison fails and the explicit value survives. The same check covers switching from one source to another mid-notification.

Passing null to setVisibleSource or setEnabledSource stops the following and keeps the last value. I do not reset the property to null, because that would turn a known state back into "never set", and it would be a transition the class has never made before. Keeping the last value also lets the public setter reuse the same method to detach, so there is a single place where a source is let go.

Lifetime deserves a line in the documentation. The source holds the callback, and the callback holds this view model, so a long-lived source keeps a menu item reachable until it is released. A weak reference would avoid that, but for this class I would rather have predictable following than an item that depends on who else holds it. The callback also runs on whichever thread changes the source, just as a direct setter call runs on its caller's thread, so owners still need to change toolbar state on the main thread. The class comment needs updating too, since visible and enabled can now leave null through a source as well as a setter.

Tests should pin down that attaching a source holding false yields false rather than null, that later changes arrive with the right property id, and that a direct set wins over subsequent source changes. They should also cover replacing one source with another, passing null and keeping the last value, one ObservableBoolean feeding both properties with only one released, and a direct set made from another listener during the source's own notification. One more case should confirm that an item without sources still starts with both properties null.

@@ -1,6 +1,8 @@
 package com.esri.apps.mvvmcomponents;
 
 import android.databinding.Bindable;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
 import android.support.annotation.MenuRes;
@@ -9,8 +11,11 @@
 import com.esri.apps.mvvm.BaseObservable;
 
 /**
- * Visible and enabled stay null until set, so MenuUtils can tell "never set" apart from false and
- * copy the menu item's own state instead.
+ * Visible and enabled stay null until set or given a source, so MenuUtils can tell "never set" apart
+ * from false and copy the menu item's own state instead.
+ *
+ * A source keeps visible or enabled in step with a value held elsewhere. Setting the property
+ * directly stops it from following its source.
  */
 public class MenuItemViewModel extends BaseObservable {
 
@@ -36,12 +41,46 @@
 
   private Boolean mVisible;
 
+  private ObservableBoolean mVisibleSource;
+
+  private final Observable.OnPropertyChangedCallback mVisibleSourceCallback =
+      new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+          // A source released during its own notification may still call back once.
+          if (sender == mVisibleSource) {
+            applyVisible(mVisibleSource.get());
+          }
+        }
+      };
+
   @Bindable
   public Boolean getVisible() {
     return mVisible;
   }
 
   public void setVisible(boolean visible) {
+    setVisibleSource(null);
+    applyVisible(visible);
+  }
+
+  /**
+   * Makes visible follow the source, starting with its current value, until setVisible is called or
+   * the source is replaced. The source holds a reference to this view model while it is followed.
+   * @param source the value to follow, or null to stop following and keep the last value
+   */
+  public void setVisibleSource(ObservableBoolean source) {
+    if (mVisibleSource != null) {
+      mVisibleSource.removeOnPropertyChangedCallback(mVisibleSourceCallback);
+    }
+    mVisibleSource = source;
+    if (source != null) {
+      source.addOnPropertyChangedCallback(mVisibleSourceCallback);
+      applyVisible(source.get());
+    }
+  }
+
+  private void applyVisible(boolean visible) {
     Boolean previousVisible = mVisible;
     mVisible = Boolean.valueOf(visible);
     notifyPropertyChanged(previousVisible, mVisible, BR.visible);
@@ -62,12 +101,45 @@
 
   private Boolean mEnabled;
 
+  private ObservableBoolean mEnabledSource;
+
+  private final Observable.OnPropertyChangedCallback mEnabledSourceCallback =
+      new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+          // A source released during its own notification may still call back once.
+          if (sender == mEnabledSource) {
+            applyEnabled(mEnabledSource.get());
+          }
+        }
+      };
+
   @Bindable
   public Boolean getEnabled() {
     return mEnabled;
   }
 
   public void setEnabled(boolean enabled) {
+    setEnabledSource(null);
+    applyEnabled(enabled);
+  }
+
+  /**
+   * Makes enabled follow the source, on the same terms as setVisibleSource.
+   * @param source the value to follow, or null to stop following and keep the last value
+   */
+  public void setEnabledSource(ObservableBoolean source) {
+    if (mEnabledSource != null) {
+      mEnabledSource.removeOnPropertyChangedCallback(mEnabledSourceCallback);
+    }
+    mEnabledSource = source;
+    if (source != null) {
+      source.addOnPropertyChangedCallback(mEnabledSourceCallback);
+      applyEnabled(source.get());
+    }
+  }
+
+  private void applyEnabled(boolean enabled) {
     Boolean previousEnabled = mEnabled;
     mEnabled = Boolean.valueOf(enabled);
     notifyPropertyChanged(previousEnabled, mEnabled, BR.enabled);
